The cover editor forgets what the user did whenever the activity is recreated, for example on rotation or after a trip through the background. The title and time toggles go back to both being on, and the title/time area jumps back to its layout position. Tapping finish afterwards can then send a title the user had switched off, along with a position they never chose. The editor should come back showing the same toggle choices and the same area position, kept inside the screen, so that finish sends what the user actually sees.

Today the two flags `addTime` and `addTitle` are plain fields that start as true, and nothing ever writes them anywhere. The same goes for the position of `timeAndTitileArea`, which the drag listener moves and which is only read back through `getLeft()` and `getTop()` when finish is tapped. When the system destroys and recreates the activity, `onCreate` runs again from scratch. The flags are true again, the layout puts the area back where the XML has it, and only the views that save their own state, probably just the `EditText`, keep anything.

This matters because the finish branch builds the request from exactly these values. `pack_packgetitle` depends on `addTitle`, and `pack_title_x`/`pack_title_y` come straight from the area's current left and top. So a lost flag or a lost position is not only cosmetic. It changes what gets passed on to the publish screen.

A concrete case: the user switches the title off, drags the area so that its left is 40 and its top is 120, then rotates. Under the present code `addTitle` comes back as true, the title view is visible again because the layout shows it, and the area sits at its layout position. If they tap finish without noticing, the title text is sent and the x/y strings are whatever the layout gives, not "40" and "120". With the change, `addTitle` comes back false, the title and its icon stay gone, and the area is moved back to 40/120. Finish then sends an empty title and "40", "120", provided the new parent is large enough to hold the area at that offset.

I want the normal Android mechanism for this, `onSaveInstanceState` plus the `Bundle` handed to `onCreate`, and not something like storing the choices in `params` early. `params` is a shared serialized type that the publish screen and probably the server rely on. I must not add fields to it, and writing half-finished values into it before finish would change what it means. `params` also does not need saving. It is read from the launching intent again on recreation, and finish overwrites its three fields from the live views anyway.

Restoring the flags means reading them back before `initViews` runs. The visibility that `onClick` currently reapplies must also be applied once at creation, or the views would show the XML defaults while the flags say otherwise. I'll move that visibility block into its own method. `onClick` then calls it after every click, as it does now, and `initViews` calls it once at the end. That keeps a single place that maps flags to views. Copying the block into `initViews` would let the two copies drift apart. With both flags true the call at creation shows everything, which is probably what the layout does already, so first launches look the same.

The position is harder to restore. The saved values are pixel offsets inside the parent, but nothing has a left or top until the first layout pass. Setting them in `onCreate` would be overwritten, and a `post` from `onCreate` can run before layout. So I'll register a one-shot global layout listener on the area's tree observer. It removes itself on the first callback and then shifts the area by the difference between the saved and the current left and top, using `offsetLeftAndRight` and `offsetTopAndBottom`. Those move the view's own frame, so a later `getLeft()`/`getTop()` at finish reads exactly the restored numbers, which is what the finish branch stores. I'll use `removeGlobalOnLayoutListener` so nothing here needs a newer platform level.

The main edge case is that the parent can have a different size after recreation, portrait versus landscape being the obvious one. A top of 900 saved in portrait could be off screen in landscape. So the restored offsets are clamped to between 0 and the parent's width or height minus the area's width or height, and the upper bound is never allowed below 0. For example, with a saved top of 900, a parent 700 high and an area 150 high, the area lands at top 550 and finish would send "550". Under the present code no clamping is needed, because nothing is restored.

A second edge case is saving again before the restore has run. That can happen if the activity is recreated and then destroyed once more before its first layout. At that point `getLeft()` and `getTop()` would read 0, and saving those would quietly throw the position away. So I keep a flag that says a saved position is still pending. While it is set, `onSaveInstanceState` writes the pending values instead of the live ones, and the layout callback clears it once the offset has been applied. When reading the bundle, the position counts as present only if both keys are there. A missing pair leaves the area at its layout position, as happens today. The flags fall back to true if their keys are missing.

There are two things I expect but cannot settle here. First, a later layout pass, for instance one caused by toggling the time off, probably moves the area back to its layout position, just as it probably does after a drag today. That belongs to how the drag listener moves the view, not to restoring state, so I leave it alone. Second, `titleShow` is a plain `TextView`, and I expect the drag listener keeps it in step with the edit box. Whether it shows the right text straight after recreation still has to be checked against that listener.

No outside interface changes. The intent keys "url" and "datas", the request code 513, the action string and the fields written into `params` stay as they are. The only new surface is an `onSaveInstanceState` override that calls `super` first, so the base class keeps saving whatever it saves. The bundle keys are private constants used only by this activity, and no server or stored data depends on them.

Two comments need care. The one above the flags says both start true, which is still true on a first launch, but it should now mention that they are restored after recreation. The one saying the visibility update runs after every click stays true, since `onClick` still ends by applying it. It just calls the new method now.

A test should pin down that, after a simulated recreation with the title turned off, the title and its icon are gone and finish writes an empty `pack_packgetitle`. It should check that with the time turned off the time label and its icon stay hidden. After a drag to 40/120 and recreation with an unchanged parent, finish should write "40" and "120". With a smaller parent the offsets should be clamped as in the 550 example, and a save taken before the first layout should keep the pending offsets rather than zeros.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +42,23 @@
 	private View btnFinish;
 	private View title;
 
+	private static final String STATE_ADD_TIME = "state_add_time";
+	private static final String STATE_ADD_TITLE = "state_add_title";
+	private static final String STATE_AREA_LEFT = "state_area_left";
+	private static final String STATE_AREA_TOP = "state_area_top";
+
 	/**
-	 * Both start true, so title and time are shown at first; each toggle click flips one flag, and
-	 * onClick then reapplies visibility from the flags.
+	 * Position of the title/time area saved before the activity was recreated. It is applied after
+	 * the first layout pass; until then it is pending and is saved again as it stands.
+	 */
+	private boolean hasSavedAreaPosition = false;
+	private int savedAreaLeft;
+	private int savedAreaTop;
+
+	/**
+	 * Both start true, so title and time are shown at first; after a recreation they are restored
+	 * from the saved state. Each toggle click flips one flag, and onClick then reapplies visibility
+	 * from the flags.
 	 */
 	private boolean addTime = true;
 	private boolean addTitle = true;
@@ -57,6 +72,16 @@
 		// params must be present: initViews reads its time fields at once and the finish branch
 		// writes into it.
 		params = (RecordPackPeriodRequestParams) getIntent().getSerializableExtra("datas");
+		if (savedInstanceState != null) {
+			addTime = savedInstanceState.getBoolean(STATE_ADD_TIME, true);
+			addTitle = savedInstanceState.getBoolean(STATE_ADD_TITLE, true);
+			if (savedInstanceState.containsKey(STATE_AREA_LEFT)
+					&& savedInstanceState.containsKey(STATE_AREA_TOP)) {
+				savedAreaLeft = savedInstanceState.getInt(STATE_AREA_LEFT);
+				savedAreaTop = savedInstanceState.getInt(STATE_AREA_TOP);
+				hasSavedAreaPosition = true;
+			}
+		}
 		initViews();
 		bindFunction();
 	}
@@ -78,6 +103,10 @@
 
 		loader.display(cover, imageUrl);
 		time.setText(TimeUtils.parsePeriodTime(params.pack_minitime, params.pack_maxtime));
+		applyToggleVisibility();
+		if (hasSavedAreaPosition) {
+			restoreAreaPosition();
+		}
 	}
 
 	private void bindFunction() {
@@ -116,6 +145,25 @@
 			break;
 		}
 		// Runs after every click, including finish, so the views always match the two flags.
+		applyToggleVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_TIME, addTime);
+		outState.putBoolean(STATE_ADD_TITLE, addTitle);
+		if (hasSavedAreaPosition) {
+			// Not laid out yet since the last restore, so the live offsets would still be 0.
+			outState.putInt(STATE_AREA_LEFT, savedAreaLeft);
+			outState.putInt(STATE_AREA_TOP, savedAreaTop);
+		} else {
+			outState.putInt(STATE_AREA_LEFT, timeAndTitileArea.getLeft());
+			outState.putInt(STATE_AREA_TOP, timeAndTitileArea.getTop());
+		}
+	}
+
+	private void applyToggleVisibility() {
 		if (addTime) {
 			time.setVisibility(View.VISIBLE);
 			iconTime.setVisibility(View.VISIBLE);
@@ -132,5 +180,27 @@
 		}
 	}
 
+	/**
+	 * Moves the title/time area back to the saved offsets once it has been laid out, keeping it
+	 * inside its parent, which may have a different size after the recreation.
+	 */
+	private void restoreAreaPosition() {
+		timeAndTitileArea.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						timeAndTitileArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						View parent = (View) timeAndTitileArea.getParent();
+						int maxLeft = Math.max(0, parent.getWidth() - timeAndTitileArea.getWidth());
+						int maxTop = Math.max(0, parent.getHeight() - timeAndTitileArea.getHeight());
+						int left = Math.min(Math.max(savedAreaLeft, 0), maxLeft);
+						int top = Math.min(Math.max(savedAreaTop, 0), maxTop);
+						timeAndTitileArea.offsetLeftAndRight(left - timeAndTitileArea.getLeft());
+						timeAndTitileArea.offsetTopAndBottom(top - timeAndTitileArea.getTop());
+						hasSavedAreaPosition = false;
+					}
+				});
+	}
+
 	
 }
